At the moment every player who respawns alive at a trimmed chorus block in their own spawn world is rebuilt into the overworld, and there is no way to exempt one player. Map makers and server operators sometimes need certain players, such as builders or players in a scripted area, to get the ordinary respawn even when a trimmed chorus block is their spawn point. Give players an opt-out using the scoreboard tag "ripplers.vanilla_respawn". A tagged player always gets the original respawn. Untagged players keep today's behaviour exactly.

The injection at the head of respawnPlayer decides on its own whether to take over. It needs three things: `alive` is true, the player's current world equals the server's world for `method_26281()`, and the block state at `method_26280()` equals `Ripplers.TRIMMED_CHORUS_BLOCK.method_9564()`. When all three hold, it removes the old entity and builds a new one in the overworld. It then sets the return value, which cancels the original method. No per-player setting can change that outcome, so for a player respawning alive in its spawn world at that spawn point, the only ways to avoid the takeover are to break the chorus block or to change its state.

A scoreboard tag is the natural lever here because the file already treats tags as per-player data that matters: it copies every entry of `player.method_5752()` onto the rebuilt entity. Tags can be set and cleared with the ordinary tag command, and from command blocks or datapacks, with no settings file and no new saved format. A global on/off switch would not help an operator who wants most players to keep the chorus behaviour and a few to skip it. Checking a block property or a second block kind would tie the choice to the spawn point rather than to the person.

The check belongs before anything else in the handler, as an early `return` that leaves `cir` untouched. Not cancelling is exactly how the file already hands every non-matching respawn to the original method, so the opt-out follows the same path. Putting it first also means a tagged player's spawn block is never looked up, and the old entity is never removed from `field_14351` or from its world. Checking after the removal would leave the player half taken over, and that has to be avoided.

Because the rebuilt entity gets all of the old entity's tags, the opt-out tag is probably carried through the vanilla respawn too. The original method most likely copies tags the same way, though that still has to be checked. Either way, an operator removing the tag at any point brings back the chorus takeover from the next respawn on. Untagged players see no difference, since the check only returns early when the tag is present.

For the code, I will keep the tag text in one private static constant marked `@Unique`, next to the shadowed members. I will also add a small `@Unique` static helper, `ripplers$optsOut`, which asks `player.method_5752()` whether it contains that constant. The prefix keeps the helper from clashing with anything merged into the player manager. `@Unique` needs one import from the Mixin package the file already uses. The class comment at the top describes exactly when a respawn is taken over, so it needs a sentence about tagged players or it stops being true.

Two examples. A player respawning alive in its own spawn world, with the default trimmed chorus state at the spawn point and tags {"ripplers.vanilla_respawn"}, is taken over today: it is removed, rebuilt in the overworld and returned through `cir.setReturnValue`. With the new lines, `ripplers$optsOut` returns true, the handler returns before the first `if`, and the original respawnPlayer runs. The same player with tags {"builder"} gets the takeover both now and afterwards, because `contains` finds no match.

For edge cases: the comparison is `Set.contains` on the exact string, so "Ripplers.Vanilla_Respawn" does not opt out, and the constant's comment should say so. A respawn with `alive` false is untouched either way, because the original method already handles it. A tagged player at a non-chorus spawn also runs the original method, as before, just one check earlier.

A test should pin down three cases at a trimmed chorus spawn point in the player's own world. A player with the tag must reach the original method, with `cir` not cancelled and the player still in the list and map. A player without it must still get a new overworld entity with the same UUID. A player carrying only a differently cased tag must also be taken over.

@@ -4,7 +4,8 @@
  * a new one is built in the overworld from the same profile and connection and given the old
  * entity's state, id and tags. It is moved up to a free spot and sent a series of world and player
  * packets. It is then registered with the manager and world, and the saved spawn point is written
- * back onto it. Any other respawn runs the original method.
+ * back onto it. A player carrying the scoreboard tag "ripplers.vanilla_respawn" is never taken
+ * over and always gets the original respawn. Any other respawn runs the original method.
  */
 package pribevan.ripplers.mixin;
 
@@ -32,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,9 +49,19 @@
     @Shadow @Final private MinecraftServer field_14360;
     @Shadow public abstract void method_14576(class_3222 serverPlayerEntity);
     @Shadow public abstract void method_14606(class_3222 serverPlayerEntity, class_3218 serverWorld);
+    /**
+     * Scoreboard tag that opts a player out of the trimmed chorus takeover. A tagged player always
+     * gets the original respawn, even at a trimmed chorus block. Only this exact, case-sensitive
+     * tag counts, and it can be added or removed at any time with the tag command.
+     */
+    @Unique
+    private static final String VANILLA_RESPAWN_TAG = "ripplers.vanilla_respawn";
     // alive respawn at a trimmed chorus block in the player's own world: rebuild the player in the overworld and keep the spawn point
     @Inject(method = "respawnPlayer", at = @At("HEAD"), cancellable = true)
     public void respawnPlayerMixin(class_3222 player, boolean alive, CallbackInfoReturnable<class_3222> cir) {
+        // Tagged players opt out before the spawn point is looked at, so nothing is removed and
+        // the original respawn runs untouched.
+        if (ripplers$optsOut(player)) return;
         if (alive && player.method_14220().equals(field_14360.method_3847(player.method_26281()))) {
             // Only the block's exact default state counts; any other state at the spawn point
             // leaves the original respawn in place.
@@ -115,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Whether the player has opted out of the trimmed chorus takeover by carrying
+     * VANILLA_RESPAWN_TAG.
+     */
+    @Unique
+    private static boolean ripplers$optsOut(class_3222 player) {
+        return player.method_5752().contains(VANILLA_RESPAWN_TAG);
+    }
 }
